The `invoke` method of `ActionLambda` should read as a dispatch, but some branches hold whole algorithms. The slot-table walk in branch 1 and the constructor signature rules in branch 22 are nested so deeply that it is hard to tell when a walk ends or which signature a constructor gets. The variance mapping in branch 23 adds to this. Please restructure these three branches so that each algorithm stands on its own and can be read without the dispatch around it. Behaviour must stay the same: visited elements and their order, matched descriptors, exceptions and their messages, and returned projections.

The purpose of `invoke` is to pick a branch by `kind`, cast `ctx` and `arg`, and do one small thing. Branches 1 and 22 go far beyond that. Branch 1 walks an open-addressing table with nested loops, two inner `return Unit` statements and bit arithmetic. Branch 22 works out a constructor's signature inside a loop that is itself inside an `if`. Nothing in either is wrong, but both need long comments to explain control flow that a simpler shape makes obvious.

In branch 1, the present code takes `lastIndex` as the metadata length minus two and loops with `while (true)`. It leaves the loop by `return Unit` in two places: after the last group was scanned, and when the last group was skipped by the mask test. Both exits mean the same thing, namely that `i` has reached `lastIndex`. A `for` loop over `0..lastIndex` says exactly that, and it is empty when `lastIndex` is negative, so the separate `lastIndex >= 0` check is no longer needed either.

The slot count is the other obstacle. The expression `8 - ((i - lastIndex).inv() ushr 31)` gives 8 while `i` is below `lastIndex` and 7 when the two are equal. Within this loop `i` never exceeds `lastIndex`, so those are the only two cases, and `if (i == lastIndex) 7 else 8` is equivalent. I prefer that form, because the present one needs five comment lines to explain how a sign bit becomes a count.

Take metadata of length 3 as an example. Today `lastIndex` is 1, group 0 checks slots 0 to 7, and group 1 checks slots 8 to 14 and then returns because its count is 7. Under the new loop, `i` runs over 0 and 1, the counts are 8 and 7, and a low byte below 128 at `j` equal to 2 in group 1 still yields index 10. Metadata of length 1 gives `lastIndex` equal to -1, so nothing is visited, either before or after.

The mask test stays as it is, constant included. A group whose eight bytes are all 0x80 makes the masked value equal to the constant, so the group is passed over. In the present code, such a last group reaches the `i == lastIndex` check and returns. In the new code, the range simply ends. Each long is still read only when its group is reached, so the timing of the reads relative to the visits does not change.

I want the walk to know nothing about what is done with an element, so it reports slot indices to a function parameter. The branch keeps `elements` and the call to `z`. There is a subtle point here: today `arg as B0.z_2` is evaluated only when an occupied slot is found. If I made the walk take a typed `B0.z_2` parameter, the cast would run even for a table with no occupied slot, and a mismatched `arg` would start to fail there. Keeping the cast inside the lambda preserves the present behaviour. Marking the private function `inline` also avoids a callback object for each walk.

Passing indices rather than elements has a second benefit. I do not have to state an element type for `set.b` in a signature, so the expression handed to `z` keeps the type it has now. The walk takes the `U.D_2` itself and reads `a` from it, which likewise avoids declaring a type for the metadata.

In branch 22, the constructor loop assigns `memberSignature` in three places. Two of them assign the plain `RuntimeTypeMapper.mapSignature(constructor).D()`, and the third starts from that same value and rewrites it. So the mapped signature is needed on every path. A separate function can compute it first, return it unchanged when `constructor.D()` is false or when `pk.h_2.c(owner)` is false, and reach the rewriting only when both hold. The nested `else` arms then disappear.

This moves the mapping ahead of the two checks. Since every path already performs the mapping, the resulting string is the same. The order could matter only if the mapping failed and one of the checks failed as well, or if a check had a side effect that the mapping depends on. Both are used here as plain questions, so that is probably not a concern.

An example shows the two outcomes. If both checks hold and the mapped signature is `constructor-impl(I)V`, the present code drops the final V and appends the result of `lk.b_2.b` for the owner's class id, and the new function returns that same string. If the mapped signature is `<init>(I)V` and `constructor.D()` is false, both versions compare `<init>(I)V` unchanged. If both checks hold but the mapped text does not start with `constructor-impl` or does not end with `)V`, both throw `IllegalArgumentException` with the same message, and a null class id still fails at the `!!`.

Once the signature has its own function, both loops in branch 22 only collect the members whose signature equals `signature`. That is a `filter`, so `matching` can be a read-only list assigned once on each path instead of an `ArrayList` that is filled step by step. `filter` examines every member in order, as the loops do, so an invalid constructor still throws even when an earlier one has matched. The single-match check after the lookup needs nothing more than a list, so it can stay as it stands.

I considered moving all of branch 22 into one function. That would only relocate the same nesting, because the signature rules would still sit inside the lookup loop. The difficult part is the rewriting rule, and it is the part worth naming. What remains in the branch is a short sequence: choose the candidates, filter them, and insist on one. Replacing the integer kinds with separate classes would be a much larger change and would affect construction sites. I know of callers that pass 16, 20 and 27 with two objects, and they should continue to work untouched.

Branch 23 has a smaller version of the same problem. Its `when` repeats `KTypeProjection(..., argumentType)` for each `Variance`, although only the `KVariance` differs. Mapping the variance in a function of its own leaves a single constructor call in the branch. The `when` stays exhaustive over the same three values without an `else`, so `IN_VARIANCE` still gives `KVariance.IN`, and the type argument is built before the mapping, as now.

Tests should pin the boundaries rather than the new structure. For branch 1 that means metadata lengths 1, 2 and 3, a skipped last group, an occupied byte in the eighth position of the last group that must not be visited, and a table with no occupied slot combined with an unsuitable `arg` that must not throw. For branch 22 it means a plain constructor, a rewritten one, an invalid mapped signature, and lookups with zero and two matches. For branch 23, one argument for each variance is enough. The file comment should also say where the extracted steps live, so that a reader of `invoke` knows where to look.

@@ -5,7 +5,9 @@
  * 11, 13, 22, 23 and 25 return a computed list, type, descriptor or string, and all others return
  * Unit. The file-level suppression lets the code reach internal declarations of kotlin.reflect. No
  * state is kept beyond the three constructor values, so one instance runs the same branch on every
- * call.
+ * call. The slot walk of branch 1, the constructor signatures of branch 22 and the variance mapping
+ * of branch 23 are private functions below invoke, so the branches only cast, delegate and combine
+ * results.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -86,46 +88,9 @@
                 // Visits every occupied slot of the set's open-addressing table
                 val set = ctx as U.D_2
                 val elements = set.b
-                val metadata = set.a
-                // lastIndex is two below the metadata length, so the final long is never read;
-                // metadata shorter than two skips the loop, and the branch ends at the shared
-                // return Unit.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        // Each long holds eight slot bytes, lowest byte first, matching elements
-                        // (i shl 3) through (i shl 3) + 7.
-                        var slot = metadata[i]
-                        // Groups that fail this mask test are passed over without looking at their
-                        // individual bytes.
-                        if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                            // For i below lastIndex, i - lastIndex is negative, its inverse is
-                            // non-negative and the shift gives 0, so count is 8; at i == lastIndex
-                            // the inverse of 0 is -1, the shift gives 1 and count is 7. With
-                            // metadata of length 3, lastIndex is 1, so group 0 checks eight slots
-                            // and group 1 seven.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A low byte below 128 marks a slot to visit; slot j = 2 of group
-                                // 1 reads elements[10].
-                                if ((slot and 0xffL) < 128L) {
-                                    (arg as B0.z_2).z(elements[(i shl 3) + j])
-                                }
-                                slot = slot shr 8
-                            }
-                            // A count of 7 only occurs in the last group, so returning here ends
-                            // the walk after it.
-                            if (count != 8) {
-                                return Unit
-                            }
-                        }
-                        // Ends the walk when the last group was skipped by the mask test.
-                        if (i == lastIndex) {
-                            return Unit
-                        }
-                        i++
-                    }
+                // arg is cast per visited slot, so a table without occupied slots never casts it.
+                forEachOccupiedSlot(set) { index ->
+                    (arg as B0.z_2).z(elements[index])
                 }
             }
             2 -> (ctx as kotlin.jvm.functions.Function1<Any?, Unit>)(
@@ -258,48 +223,19 @@
                 val signature = callback.X
                 // Resolve method; check exactly one match
                 val members: Collection<*>
-                val matching = ArrayList<Any?>()
+                val matching: List<Any?>
                 // The name <init> takes the constructor path, which computes each constructor's
                 // signature; any other name looks members up by that name and compares their
                 // mapped signatures.
                 if (functionName == "<init>") {
                     members = (mc.i() as Iterable<*>).toList()
-                    for (member in members) {
-                        val constructor = member as ConstructorDescriptor
-                        val memberSignature: String
-                        // Only constructors for which D() and pk.h_2.c(owner) both hold get the
-                        // rewritten signature; all others use the mapped signature unchanged.
-                        if (constructor.D()) {
-                            val owner = constructor.l()
-                            if (pk.h_2.c(owner)) {
-                                val mapped = RuntimeTypeMapper.mapSignature(constructor).D()
-                                // A mapped signature that does not start with constructor-impl and
-                                // end with )V throws IllegalArgumentException naming the
-                                // constructor.
-                                if (!mapped.startsWith("constructor-impl") || !mapped.endsWith(")V")) {
-                                    throw IllegalArgumentException("Invalid signature of $constructor: $mapped")
-                                }
-                                val classId = tk.d_2.f(constructor.l())!!
-                                // The trailing V is dropped and lk.b_2.b of the owner's class id
-                                // is appended, so constructor-impl(I)V becomes constructor-impl(I)
-                                // followed by that result; a null class id throws at the !!.
-                                memberSignature = mapped.removeSuffix("V") + lk.b_2.b(classId.c())
-                            } else {
-                                memberSignature = RuntimeTypeMapper.mapSignature(constructor).D()
-                            }
-                        } else {
-                            memberSignature = RuntimeTypeMapper.mapSignature(constructor).D()
-                        }
-                        if (memberSignature == signature) {
-                            matching.add(member)
-                        }
+                    matching = members.filter { member ->
+                        constructorSignature(member as ConstructorDescriptor) == signature
                     }
                 } else {
                     members = mc.k(Name.e(functionName))
-                    for (member in members) {
-                        if (RuntimeTypeMapper.mapSignature(member as FunctionDescriptor).D() == signature) {
-                            matching.add(member)
-                        }
+                    matching = members.filter { member ->
+                        RuntimeTypeMapper.mapSignature(member as FunctionDescriptor).D() == signature
                     }
                 }
                 // Zero matches and several matches both raise KotlinReflectionInternalError, whose
@@ -333,13 +269,7 @@
                             if (arg as kotlin.jvm.functions.Function0<*>? == null) null
                             else Hj.n0_2(screen, index, parameterized)
                         )
-                        // Each of the three Variance values maps one to one onto the KVariance of
-                        // the same meaning.
-                        when (projection.a()) {
-                            Variance.INVARIANT -> KTypeProjection(KVariance.INVARIANT, argumentType)
-                            Variance.IN_VARIANCE -> KTypeProjection(KVariance.IN, argumentType)
-                            Variance.OUT_VARIANCE -> KTypeProjection(KVariance.OUT, argumentType)
-                        }
+                        KTypeProjection(toKVariance(projection.a()), argumentType)
                     }
                 }
             }
@@ -395,4 +325,64 @@
         // Shared result for every branch that does not return its own value.
         return Unit
     }
+
+    /**
+     * Calls visit with the element index of every occupied slot of the set's open-addressing
+     * table, in ascending order.
+     */
+    private inline fun forEachOccupiedSlot(set: U.D_2, visit: (Int) -> Unit) {
+        val metadata = set.a
+        // lastIndex is two below the metadata length, so the final long is never read; metadata
+        // shorter than two leaves the range empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            // Each long holds eight slot bytes, lowest byte first, matching the indices (i shl 3)
+            // through (i shl 3) + 7.
+            var slot = metadata[i]
+            // Groups that fail this mask test are passed over without looking at their individual
+            // bytes.
+            if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
+                // The last group has only seven slots to check. With metadata of length 3, group 0
+                // checks eight slots and group 1 seven.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A low byte below 128 marks a slot to visit; slot j = 2 of group 1 is index
+                    // 10.
+                    if ((slot and 0xffL) < 128L) {
+                        visit((i shl 3) + j)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the signature under which branch 22 compares a constructor. Only constructors for
+     * which D() and pk.h_2.c(owner) both hold get a rewritten signature; all others use the mapped
+     * signature unchanged.
+     */
+    private fun constructorSignature(constructor: ConstructorDescriptor): String {
+        val mapped: String = RuntimeTypeMapper.mapSignature(constructor).D()
+        if (!constructor.D()) return mapped
+        val owner = constructor.l()
+        if (!pk.h_2.c(owner)) return mapped
+        // A mapped signature that does not start with constructor-impl and end with )V throws
+        // IllegalArgumentException naming the constructor.
+        if (!mapped.startsWith("constructor-impl") || !mapped.endsWith(")V")) {
+            throw IllegalArgumentException("Invalid signature of $constructor: $mapped")
+        }
+        val classId = tk.d_2.f(owner)!!
+        // The trailing V is dropped and lk.b_2.b of the owner's class id is appended, so
+        // constructor-impl(I)V becomes constructor-impl(I) followed by that result; a null class id
+        // throws at the !!.
+        return mapped.removeSuffix("V") + lk.b_2.b(classId.c())
+    }
+
+    /** Maps each of the three Variance values onto the KVariance of the same meaning. */
+    private fun toKVariance(variance: Variance): KVariance = when (variance) {
+        Variance.INVARIANT -> KVariance.INVARIANT
+        Variance.IN_VARIANCE -> KVariance.IN
+        Variance.OUT_VARIANCE -> KVariance.OUT
+    }
 }
